The recorder records whether the mic and the camera are attached twice: once in a plain flag and once as the value held by the subject behind each change observable. The two agree only because the same steps are written out by hand for audio and again for video, and the mirror mode setter spells out its own version of the "emit only real changes" rule. Please keep a single record per source and state that rule once, so the two cannot drift apart. Callers, subscribers and the frames sent to the room must see exactly what they see today.

The state of the mic lives in two places today. There is the boolean audioAttached, and there is micOn, a BehaviorSubject created with false that always holds the last value given to it. The camera has the same pair in videoAttached and cameraOn. Each boolean starts false as well, so the pairs agree at construction, and from then on they agree only because setAudio and setVideo write both halves one after the other.

The two setters are the same method with different names in it. Each returns early when the flag already has the requested value, stores the flag, pushes the value into its subject, and calls tellRoom if publishing is true. The comment on setVideo says as much: same rule as setAudio. Anyone who alters the rule for one has to remember the other, and anyone who writes one half of a pair without the other gets a frame and an observable that disagree about the same device.

The mirror mode setter carries the first part of the same rule in yet another spelling. It ignores null, compares the new mode with the value the subject holds, and calls onNext only if they differ. It already treats its subject as the only record, with no separate field beside it, and getLocalVideoMirrorMode probably just reads that subject too. So the file has a precedent for the simpler arrangement, and the mic and camera are the odd ones out.

I therefore drop the two booleans and let micOn and cameraOn be the record. isAudioAttached and isVideoAttached return getValue() of their subject, and tellRoom reads the same values when it fills audioOn and videoOn. The opposite choice, keeping the booleans and using subjects that hold nothing, would also leave one record and would make the skip(1) calls unnecessary. It would still need a way to write a field and a subject together for each source, though, and it would leave mirrorMode working differently from the other two.

With one record per source, the setters collapse into a small generic helper, change, which compares, calls onNext if the value is new, and reports whether it was. setAttached sits on top of it for the mic and the camera and adds the part that is special to them: a real change is sent to the room while publishing. The mirror setter uses change directly and disregards the result, because today it sends no frame and that should stay so.

The comparison moves from primitive == and enum != to equals, which matters because the helper works on objects. For Boolean, equals compares the truth value rather than the box, and for an enum constant it is identity, so both give the answers they give now. Calling equals on the incoming value would fail for null, so the null check stays in setLocalVideoMirrorMode, in front of the helper. A null mode is still ignored silently. The mic and camera paths pass a primitive boolean, so null cannot arise there.

Take a recorder that is publishing with nothing attached, and call attachAudio twice. Under the present lines the first call sets audioAttached to true, emits true from micOn and sends a frame with audioOn true; the second finds the flag already true and returns. Under the new lines the first call finds false in micOn, emits true and reports a change, so setAttached sends the same frame; the second finds true, change returns false, and nothing is emitted or sent.

Now take one that is not publishing and call attachVideo. Today videoAttached becomes true, cameraOn emits true, and no frame goes out because publishing is false. Afterwards cameraOn takes true, change returns true, and the publishing test still stops the frame. isVideoAttached answers true in both versions, so the camera is remembered as attached, and videoOn in a later frame is true once publishing is true.

Order deserves care, because a subscriber may call back into the recorder from inside onNext. At present the boolean is written before the emission, so a subscriber asking isAudioAttached gets the new value. BehaviorSubject stores its value before it hands it to subscribers, so getValue() gives the same answer at that moment. The publishing flag is read after the emission in both versions, which the left-to-right evaluation of the condition in setAttached guarantees. If a subscriber detaches the mic while being told it was attached, the outer tellRoom still reports the latest state, as it does now.

getValue() can return null only for a subject that has no value or has terminated. Both subjects are made with createDefault(false), and nothing in the setters completes them or signals an error, so unboxing is safe as long as that remains so. The public getters return the result of skip(1), which is a different Observable, so a caller cannot cast it back to the subject and end it from outside. I see no reason to add a fallback for a state that is not reachable this way.

The three observable getters each repeat skip(1), and only the camera one explains why. I give that a name, changesOf, with the explanation beside it, since it is the reading half of the convention that change writes. The comment on cameraOn also has to say that the held value is now the only record of attachment, otherwise a reader may take the subject for a mere notification channel and add a flag again. Signatures stay as they are: LiveRoomImpl constructs the recorder and asks it for getMaxVideoDefinition, and LPPlayerImpl uses only the FRAME_MEDIA_PUBLISH name, so neither is touched.

A test should pin down behaviour rather than structure. It should check that a fresh recorder reports both sources detached, that subscribing emits nothing at first, and that attaching twice emits one true and sends one frame while publishing and none otherwise. It should do this for mic and camera separately, to catch a wrong subject being passed to setAttached. It is also worth reading isAudioAttached inside a mic subscriber, and checking that null and a repeated mirror mode emit nothing.

@@ -36,15 +36,14 @@
     private final RoomConnection connection;
     private final LiveRoomImpl room;
     /**
-     * Starts false; the observables skip this held value, so a subscriber sees only later changes.
+     * The only record of whether the camera (micOn: the mic) is attached, published or not. Starts
+     * false; the observables skip this held value, so a subscriber sees only later changes.
      */
     private final BehaviorSubject<Boolean> cameraOn = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> micOn = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<BJYRtcCommon.VideoMirrorMode> mirrorMode =
             BehaviorSubject.createDefault(BJYRtcCommon.VideoMirrorMode.AUTO_MIRROR);
     private boolean publishing;
-    private boolean audioAttached;
-    private boolean videoAttached;
     private boolean screenSharing;
     private boolean frontCamera = true;
     private boolean musicModeOn;
@@ -70,8 +69,8 @@
         }
         // Flags count only while publishing. Example: publishing with audio off and screen sharing
         // on gives audioOn false, videoOn true; after stopPublishing both are false.
-        media.audioOn = publishing && audioAttached;
-        media.videoOn = publishing && (videoAttached || screenSharing);
+        media.audioOn = publishing && micOn.getValue();
+        media.videoOn = publishing && (cameraOn.getValue() || screenSharing);
         // keepAlive follows publishing, and the source is reported as the main camera in every
         // case, screen sharing included.
         media.keepAlive = publishing;
@@ -106,53 +105,61 @@
 
     @Override
     public boolean isAudioAttached() {
-        return audioAttached;
+        return micOn.getValue();
     }
 
     @Override
     public boolean isVideoAttached() {
-        return videoAttached;
+        return cameraOn.getValue();
     }
 
     @Override
     public void attachAudio() {
-        setAudio(true);
+        setAttached(micOn, true);
     }
 
     @Override
     public void detachAudio() {
-        setAudio(false);
+        setAttached(micOn, false);
     }
 
     @Override
     public void attachVideo() {
-        setVideo(true);
+        setAttached(cameraOn, true);
     }
 
     @Override
     public void detachVideo() {
-        setVideo(false);
-    }
-
-    private void setAudio(boolean on) {
-        // No-op when unchanged, so micOn emits only real changes; the room hears of it only while
-        // publishing, since otherwise tellRoom would report audio off anyway.
-        if (audioAttached == on) {
-            return;
-        }
-        audioAttached = on;
-        micOn.onNext(on);
-        if (publishing) tellRoom();
-    }
-
-    private void setVideo(boolean on) {
-        // Same rule as setAudio, for the camera and cameraOn.
-        if (videoAttached == on) {
-            return;
-        }
-        videoAttached = on;
-        cameraOn.onNext(on);
-        if (publishing) tellRoom();
+        setAttached(cameraOn, false);
+    }
+
+    /**
+     * Attaches or detaches the mic or the camera. The room hears of a change only while
+     * publishing, since otherwise tellRoom would report the source off anyway.
+     */
+    private void setAttached(BehaviorSubject<Boolean> source, boolean on) {
+        if (change(source, on) && publishing) {
+            tellRoom();
+        }
+    }
+
+    /**
+     * Puts value into held unless it is there already, so the observables emit only real changes.
+     * Returns whether it was a change.
+     */
+    private static <T> boolean change(BehaviorSubject<T> held, T value) {
+        if (value.equals(held.getValue())) {
+            return false;
+        }
+        held.onNext(value);
+        return true;
+    }
+
+    /**
+     * The later values of held: skip(1) drops the one the subject replays on subscription.
+     */
+    private static <T> Observable<T> changesOf(BehaviorSubject<T> held) {
+        return held.skip(1);
     }
 
     @Override
@@ -181,13 +188,12 @@
 
     @Override
     public Observable<Boolean> getObservableOfCameraOn() {
-        // skip(1) drops the value the subject replays on subscription.
-        return cameraOn.skip(1);
+        return changesOf(cameraOn);
     }
 
     @Override
     public Observable<Boolean> getObservableOfMicOn() {
-        return micOn.skip(1);
+        return changesOf(micOn);
     }
 
     @Override
@@ -249,14 +255,14 @@
 
     @Override
     public void setLocalVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mode) {
-        // null and an unchanged mode are ignored, so the observable emits only real changes.
-        if (mode != null && mode != mirrorMode.getValue()) {
-            mirrorMode.onNext(mode);
+        // null is ignored here, an unchanged mode by change; the room is not told of either.
+        if (mode != null) {
+            change(mirrorMode, mode);
         }
     }
 
     @Override
     public Observable<BJYRtcCommon.VideoMirrorMode> getObservableOfLocalVideoMirrorMode() {
-        return mirrorMode.skip(1);
+        return changesOf(mirrorMode);
     }
 }
